When the main page cannot load because the host lookup fails, the listener receives NoInternetEvent. WebView still reports the end of that load afterwards, and PageFinishedEvent then replaces the no-connection state. The same happens after a main-frame 401 raises the prompt. The screen can end up treating a failed load as a finished page.

A failed main-frame load should leave the listener on its failure state until the next page starts. Successful loads and sub-resource errors should report exactly as they do today.

Today every callback in this client maps straight to a listener event, with no memory between calls. onPageStarted always invokes PageStartedEvent. onPageFinished always invokes PageFinishedEvent. onReceivedError invokes NoInternetEvent for an ERROR_HOST_LOOKUP whose request is null or for the main frame. onReceivedHttpError invokes PromptEventShown for a status of 401. The header comment states the first two as a rule: page start and finish always emit their events.

That rule is the problem. WebView does not skip onPageFinished when the main frame fails. For an unreachable host the usual sequence is onPageStarted, then onReceivedError, then onPageFinished. So the listener sees PageStartedEvent, then NoInternetEvent, then PageFinishedEvent. If the listener keeps only the latest state, which is probably how a Function1 state sink is used, the no-connection screen is immediately replaced by a "finished" state for a page that never loaded. A main-frame 401 follows the same path: PromptEventShown arrives and is then overwritten by PageFinishedEvent.

The fix needs some memory of the current load. I plan a private boolean, mainFrameFailed, on the client. onPageStarted clears it, because a new load means a fresh chance to succeed. The NoInternetEvent branch of onReceivedError sets it just before invoking the listener. onPageFinished invokes PageFinishedEvent only when the flag is clear. The debug log in onPageFinished stays exactly as it is, so the callback is still traced. All WebViewClient callbacks run on the UI thread, so a plain field with no synchronisation is enough.

For the HTTP path I set the flag only when the 401 belongs to the main frame. I use the same rule onReceivedError already applies: a null request counts as main frame. A 401 on a sub-resource, such as an image or a background request, still invokes PromptEventShown as it does now, because I do not want to change when the prompt appears. But the page itself rendered in that case, so its finish event should still be delivered. Other HTTP statuses and other error codes only log today and emit no state, so they do not set the flag. For those, letting PageFinishedEvent through changes nothing.

I considered an alternative: having the listener ignore PageFinishedEvent after an error. That would spread knowledge of WebView's callback order into every consumer. This client is the one place that sees both the error and the following finish for the same load, so the decision belongs here. Another option is to emit NoInternetEvent again after PageFinishedEvent, but that sends the listener two contradictory states in a row, which is worse.

The edge cases mostly concern when the flag resets. A redirect or reload fires onPageStarted again, which clears it, so a retry that succeeds reports its finish normally. A sub-resource host lookup failure never reaches the NoInternetEvent branch, because that branch requires a main-frame or null request, so it cannot suppress the finish of a page that did load. There may be navigations where onPageStarted is not called, such as same-document history changes. After a failed load the flag would then persist, but those navigations probably do not produce onPageFinished either. Before the first load the field is false, so nothing is suppressed initially.

Two examples make the difference concrete. Take a main-frame load of an unreachable host. Today the listener receives PageStartedEvent, NoInternetEvent, PageFinishedEvent. Afterwards it receives PageStartedEvent, NoInternetEvent, and stops there. The debug log still shows all three callbacks. Now take a page whose favicon returns 404. Today it gives PageStartedEvent, a logged "onReceivedHttpError. 404 -> ..." line, and PageFinishedEvent. That sequence is the same afterwards, because the flag is never touched.

Two comments need updating to stay true. The header comment must stop claiming that finish always emits its event. The new field and the guard in onPageFinished each need a short explanation of why the event is held back. A test should drive a stub WebViewClient through start, main-frame host lookup error, and finish, and assert that the listener saw exactly two events. It should check that a main-frame 401 followed by finish yields no PageFinishedEvent, while a sub-resource 401 yields PromptEventShown and then PageFinishedEvent. It should also check that a second start after a failure restores normal finish reporting.

@@ -1,6 +1,8 @@
 /*
  * WebViewClient that turns page load callbacks into state events for one Function1 listener and
- * logs each callback under the WebView's tag. Page start and finish always emit their events.
+ * logs each callback under the WebView's tag. Page start always emits its event. Page finish emits
+ * its event unless the main frame of that load already produced NoInternetEvent or
+ * PromptEventShown, so the failure state is not replaced by a finished one.
  * Loading errors emit NoInternetEvent only for a main-frame host lookup failure, and HTTP errors
  * emit PromptEventShown only for status 401. All other errors are only logged with their code and
  * description.
@@ -27,6 +29,9 @@
 public final class ExtensionWebViewClient extends WebViewClient {
     public final Function1 onStateChanged;
     public final WebViewTags tags;
+    // Set when the main frame of the current load failed and the listener was already told so.
+    // Cleared when the next page starts. All WebViewClient callbacks arrive on the UI thread.
+    private boolean mainFrameFailed;
 
     public ExtensionWebViewClient(Function1 onStateChanged, WebViewTags tags) {
         this.onStateChanged = onStateChanged;
@@ -36,7 +41,11 @@
     @Override
     public final void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
-        this.onStateChanged.invoke(PageFinishedEvent.INSTANCE);
+        // WebView still reports the finish of a load whose main frame failed. Emitting the finish
+        // event then would overwrite the failure state the listener has just received.
+        if (!this.mainFrameFailed) {
+            this.onStateChanged.invoke(PageFinishedEvent.INSTANCE);
+        }
         // The logger is a shared static instance, so the tag is set right before every message
         // rather than once.
         Logger logger = AppLogger.logger;
@@ -47,6 +56,7 @@
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
+        this.mainFrameFailed = false;
         this.onStateChanged.invoke(PageStartedEvent.INSTANCE);
         Logger logger = AppLogger.logger;
         logger.setTag(this.tags.tag);
@@ -62,6 +72,7 @@
         // A failed host lookup is reported when there is no connection
         if (webResourceError != null && WebViewClient.ERROR_HOST_LOOKUP == webResourceError.getErrorCode()
                 && (webResourceRequest == null || webResourceRequest.isForMainFrame())) {
+            this.mainFrameFailed = true;
             this.onStateChanged.invoke(NoInternetEvent.INSTANCE);
             Logger logger = AppLogger.logger;
             logger.setTag(tag);
@@ -85,6 +96,11 @@
             Logger logger = AppLogger.logger;
             logger.setTag(tag);
             logger.debug("Unauthorized HTTP error. Requesting new extension URL.");
+            // Only a main-frame 401 (or one without a request, as in onReceivedError) replaces the
+            // page; a sub-resource 401 still prompts but lets the page finish normally.
+            if (webResourceRequest == null || webResourceRequest.isForMainFrame()) {
+                this.mainFrameFailed = true;
+            }
             this.onStateChanged.invoke(PromptEventShown.INSTANCE);
             return;
         }
